The copy and system share options of the link share dialog put the wrong text in front of users when part of the share content is missing. A missing string shows up as the literal word "null" in the clipboard or outgoing message, and an empty one leaves stray spaces. If both strings are missing, the chooser still opens and the clipboard is still overwritten, although there is nothing to send. Only the strings that are present should be shared, and with neither present both options should just close the dialog. Text with both strings must stay exactly as it is.

Both text options build their string the same way: the context string, two spaces, then the state string, joined with plain concatenation. In Java, concatenating a null reference yields the four letters "null", so a missing part turns into visible text. The comment in the copy branch even records this as what happens. For something a user pastes into a chat or sends to another app, that is plainly wrong output.

The same expression also defeats the check in the default branch. That branch asks TextUtils.isEmpty before it opens the chooser, which shows the intent: do nothing if there is nothing to share. But the text always contains the two separating spaces, so it is never empty and the condition always holds. The copy branch has no such check at all and hands whatever it built straight to AppUtils.copyText.

Take a context of "Invite" and a null state. Today both options produce "Invite  null"; with the parts joined properly they produce "Invite". With a null context and a state of "Join now", today gives "null  Join now" and the new result is "Join now". With both null, today gives "null  null", which is copied or offered to the chooser; afterwards the text is the empty string and neither happens. When both are present, "Invite" and "Join now" still give "Invite  Join now", with the same two spaces.

An empty string deserves the same treatment as a null one. Two empty strings currently give just the two spaces, which still pass the emptiness check and open a chooser with nothing useful in it. One empty part leaves leading or trailing spaces. So I treat a part as missing when TextUtils.isEmpty says so, and the separator appears only when there is something on both sides of it. I don't trim: a part made only of spaces is content somebody supplied, and changing supplied strings goes beyond what is needed here.

The smallest alternative would be to replace null with an empty string at each concatenation. That removes the word "null", but it keeps the dangling spaces and leaves the emptiness check as useless as it is now. Checking for blank text after the join would repair the check but not the stray spaces. Deciding about the separator while joining solves both, and it makes the existing condition in the default branch mean what it says without rewriting that branch.

Since the expression is duplicated, fixing it in two places would invite the two options to drift apart. I put the joining in one small static method that takes two strings, with a private instance method that reads them from shareContent and keeps the String casts. The two spaces become a named constant, so the separator is defined once. The static method never returns null, which keeps its contract simple for both branches.

For the copy option I have to decide what an empty result means. Calling copyText with an empty string would probably replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the copy branch gets the same condition the share branch has. The dialog is still dismissed first in both cases, so a tap always closes it. One consequence is that any confirmation copyText may give will not appear when there is nothing to copy, which is right because nothing was copied.

The callers need no change. ViewUtils attaches this listener with option 2 to one menu view and option 3 to another, and both keep the same constructor and the same option numbers. The header comment should say how the text is put together and when these two options do nothing, and the comment describing the "null" behaviour has to go because it would be false. The registry requirement still holds as written, since the activity is needed whenever there is text to copy or share.

Tests should pin down the joining method first: both present, each one null, each one empty, and both missing, comparing exact strings including the two spaces. TextUtils is an Android class, so those tests need an environment that supplies a working version of it. At click level, one case for option 2 and one for option 3 with both strings missing should confirm that the dialog is dismissed, the clipboard is left alone and no activity is started.

@@ -2,8 +2,9 @@
  * Click handler for the link share dialog: each option dismisses the dialog first and then uses
  * the strings held in the SocketHub fields. Options 0 and 1 share a web page through the share
  * helper, passing 0 or 1 as its second argument. Option 2 copies the text, and any other option
- * opens the system share chooser with it. For option 2 and above, the registry field must hold a
- * FragmentActivity.
+ * opens the system share chooser with it. That text is made of the context and state strings,
+ * leaving out a part that is null or empty; when both are missing, these options only dismiss the
+ * dialog. For option 2 and above, the registry field must hold a FragmentActivity.
  */
 package io.bhex.app.utils;
 
@@ -22,6 +23,9 @@
 import app.share.WechatShareHelper;
 
 public final class ShareOptionClickListener implements View.OnClickListener {
+
+    /** Stands between the two parts of the copied or shared text when both are present. */
+    private static final String TEXT_SEPARATOR = "  ";
 
     public final int option;
     public final AlertDialog dialog;
@@ -48,15 +52,17 @@
                 return;
             case 2: {
                 dialog.dismiss();
-                // The text is the context string, two spaces, then the state string; a null part
-                // becomes the text 'null' through string concatenation.
-                String text = (String) shareContent.context + "  " + (String) shareContent.state;
-                AppUtils.copyText((FragmentActivity) shareContent.registry, text, false, 0);
+                String text = buildShareText();
+                // With nothing to copy, the clipboard keeps what it already holds.
+                if (!TextUtils.isEmpty(text)) {
+                    AppUtils.copyText((FragmentActivity) shareContent.registry, text, false, 0);
+                }
                 return;
             }
             default: {
                 dialog.dismiss();
-                String text = (String) shareContent.context + "  " + (String) shareContent.state;
+                String text = buildShareText();
+                // With nothing to share, the chooser is not opened.
                 if (!TextUtils.isEmpty(text)) {
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
@@ -74,4 +80,23 @@
             }
         }
     }
+
+    /** Returns the text for the copy and system share options, empty when there is none. */
+    private String buildShareText() {
+        return joinParts((String) shareContent.context, (String) shareContent.state);
+    }
+
+    /**
+     * Joins the two parts with the separator. A part that is null or empty is left out together
+     * with the separator, so the result is never null and is empty when both parts are missing.
+     */
+    static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + TEXT_SEPARATOR + second;
+    }
 }
